Pressing the login button with the password field left empty still sends a login request. The check for incomplete input looks at the hashed password, which is never empty, so it never catches a missing password. An account made only of spaces slips through in the same way. Either case should show the existing "请输入完整信息" hint and send nothing to the server.

Today `login()` reads the account text and, on the next line, passes the password text straight through `MD5Util.encryptByMD5`. The guard `!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)` then runs against that hashed value. An MD5 digest of the empty string is still a full digest, so `encryptByMD5` probably returns a non-empty hex string for an empty field. That makes the password half of the guard always true. The only input the guard can catch is an empty account.

Take an account of "13800000000" and an empty password. At present, `password` is the digest of "", the guard passes, and the map with that digest goes to `loginPresenter.login`. The user gets a server-side failure through `loginFail` instead of the local hint. With the fix, the raw password "" fails `TextUtils.isEmpty`, the toast "请输入完整信息" appears, and no request is made. Now take an account of "   " and a password of "abc". Today `TextUtils.isEmpty("   ")` is false, so three spaces are sent as `phoneNum`. With the account trimmed before the check it becomes "", and the hint shows.

The simplest correct approach is to check the raw field values and hash only once the input is known to be complete. I could keep hashing up front and compare against the known digest of an empty string, but that ties the check to how `MD5Util` formats its output, and it still hides the intent. Checking the raw text says exactly what is meant. It also avoids hashing input that is about to be rejected. So the password is read into a local `rawPassword`, and the hashed `password` is computed inside the branch, just before the map is built. The key names "phoneNum" and "password" stay as they are, because the presenter reads them back after a successful response.

I trim the account but not the password. Phone numbers never carry meaningful leading or trailing spaces. A password might, and altering it would change the digest and break logins for anyone whose password has spaces at the edges. One difference a caller can notice: an account typed with stray spaces around it is now sent without them. That is what the server most likely expects anyway, and the presenter probably caches that same trimmed value. Nothing else in the map changes, and neither does the toast text or the flow after `loginPresenter.login`.

A test should pin three things. An empty password with a filled account shows the hint and never calls `loginPresenter.login`. A whitespace-only account does the same. A filled account and password still reach the presenter, with `password` equal to the MD5 of the typed text and `phoneNum` trimmed. The existing back-press test is unaffected, because `onBackPressed` is untouched.

@@ -85,10 +85,13 @@
 
     @Override
     public void login() {
-        String phoneNum = etUserAccount.getText().toString();
-        String password = MD5Util.encryptByMD5(etUserPassword.getText().toString());
+        String phoneNum = etUserAccount.getText().toString().trim();
+        // Check the raw input: the MD5 of an empty string is itself a non-empty digest, so testing
+        // the hashed value would let an empty password through.
+        String rawPassword = etUserPassword.getText().toString();
 
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)) {
+        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(rawPassword)) {
+            String password = MD5Util.encryptByMD5(rawPassword);
             HashMap map = new HashMap();
             // LoginPresenter reads phoneNum and password back from this map after a successful
             // response, so these key names must stay in step with it.
